The APK download floods the main thread with progress updates. The loop reads the response 1 KB at a time, and after every chunk it posts a progress message, even when the percentage has not moved. On a multi-megabyte package that means tens of thousands of redundant UI messages and redraws while the user is waiting.

When the server sends no content length, every one of those messages carries a negative percentage.

The download should read in larger pieces and post to the UI only when the displayed percentage actually changes. If no length is known, it should post nothing. Otherwise the resulting file, the completion handling and the cancel behaviour stay as they are.

The download runnable is the one truly hot loop in this class. It reads through a `byte[1024]`. After every read it recomputes `progress` as `(int) (((float) count / length) * 100)` and calls `mHandler.sendEmptyMessage(DOWN_UPDATE)`. Only then does it check for end of stream and write the chunk. So the number of UI messages equals the number of reads plus one for the final pass.

Each DOWN_UPDATE makes the main thread call `setProgress` on either `mProgress` or the `ForceUpgradeDialog`. Most of those calls hand over the same integer the bar already shows.

Take a 20,971,520-byte package. With 1 KB reads that is 20,480 data reads, each posting a message, plus one more at end of stream. The percentage can only take the 101 values from 0 to 100. So well over 99% of those messages change nothing on screen, yet each costs a Message, a queue insertion and a view invalidation on the thread that also draws the dialog. The small buffer also means 20,480 trips through `is.read` and `fos.write`, each crossing into the socket and the file system for a kilobyte.

The fix has two parts. The first is a larger read buffer. I'll use 8 KB, held in a named constant next to DOWN_UPDATE and DOWN_OVER so the figure is not a bare literal in the loop. It cuts the same 20 MB download to 2,560 reads and writes. I don't need a BufferedOutputStream on top: each write already hands the FileOutputStream a whole chunk of up to 8 KB, and wrapping it would only add a copy.

The second part is posting only changed percentages. The loop keeps a local `lastProgress`, starting at -1 so the first computed value always goes out. It sends a message only when the new `progress` differs. For the 20 MB file the first chunk gives 8192 / 20971520 × 100 ≈ 0.04, so 0 is posted, and afterwards a message goes out roughly once per 26 chunks. That makes at most 101 messages in total, against more than 20,000 today.

For a 512,000-byte file, today's code sends 501 DOWN_UPDATE messages. With 8 KB reads there are 63 data chunks, and each advances the value by about 1.6 points, so all 63 are posted. Either way the last data chunk lands on 100, as before.

With throttling in place I also want the percentage to travel inside the message rather than through the shared `progress` field. Today the handler reads `progress` whenever it gets round to the message. That field is a plain int written by the download thread, so the value shown is whatever happens to be there, and visibility across threads isn't guaranteed.

With `obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget()`, the value goes in `arg1` and the handler calls `setProgress(msg.arg1)`. The bar then shows exactly the value that was decided to be worth sending. `obtainMessage` also draws from the message pool, as `sendEmptyMessage` does. I keep writing the `progress` field so nothing that may read it is left with a stale 0, and I reword its comment, which currently says the handler reads it.

An alternative the code suggests is throttling by time, for example posting at most every 100 ms. I prefer the change-based rule. The bar only shows whole percentages, so a time-based rule would still send duplicates on fast connections and could skip visible steps on slow ones. The percentage rule costs one int comparison per chunk and needs no clock calls.

The unknown-length case needs attention. `getContentLength` returns -1 when the server omits the header. The current formula then yields `-(count * 100)`, a different negative number after every chunk, so a plain "send when changed" rule would still post on every read. I guard the whole update with `length > 0`. When the length is unknown, no DOWN_UPDATE is posted and the bar stays where it started. A ProgressBar clamps negatives to its minimum anyway, so the AlertDialog path looks the same. The ForceUpgradeDialog path simply stops receiving negative values, which the task calls out.

The end-of-stream pass needs checking too. Today it computes progress again with an unchanged `count` and sends one more DOWN_UPDATE before DOWN_OVER. Under the new rule that recomputed value equals `lastProgress`, so the redundant message disappears. DOWN_OVER is still sent exactly when `numread <= 0`, before `break`, so the install check still starts only after a complete download.

Cancellation is untouched. `interceptFlag` is still tested after each write, so its comment about stopping after each written chunk stays true. A cancel now overshoots by at most 8 KB rather than 1 KB before the loop exits, which is harmless since the partial file was already left behind. The existing example in the loop comment, 256,000 of 512,000 bytes giving 50, still holds because the formula itself is unchanged. I keep the float expression rather than switching to long integer division, so no percentage at an exact boundary rounds differently.

A test should feed the runnable a stream of known length and count the DOWN_UPDATE messages. There should be no more than 101, each `arg1` should be strictly greater than the one before, the last should be 100, and exactly one DOWN_OVER should follow. A second case should serve a stream without a content length: no DOWN_UPDATE should arrive, DOWN_OVER should still be sent, and the written file should match the source bytes in both cases.

@@ -65,6 +65,8 @@
 	private static final int DOWN_UPDATE = 1;
 	/** Download completed */
 	private static final int DOWN_OVER = 2;
+	/** Bytes read from the connection per pass of the download loop */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 	/**
 	 * Used for preferences, dialogs, toasts and inflating layouts.
 	 */
@@ -98,7 +100,8 @@
 	 */
 	public boolean interceptFlag = false;
 	/**
-	 * Written by the download thread and read on the handler's thread.
+	 * Last percentage computed by the download thread; the handler takes the value from the
+	 * message's arg1, not from this field.
 	 */
 	private int progress;
 	/**
@@ -120,11 +123,12 @@
 			switch (msg.what) {
 			case DOWN_UPDATE:
 				// The upgrade-screen path drives mProgress from showDownloadDialog; other paths
-				// use the ForceUpgradeDialog's own bar.
+				// use the ForceUpgradeDialog's own bar. The percentage travels in arg1, so the
+				// bar shows the value that was current when the message was sent.
 				if (isFromUpgradeAct) {
-					mProgress.setProgress(progress);
+					mProgress.setProgress(msg.arg1);
 				} else {
-					upgradeDialog.setProgress(progress);
+					upgradeDialog.setProgress(msg.arg1);
 				}
 				break;
 			case DOWN_OVER:
@@ -585,15 +589,25 @@
 				File ApkFile = new File(apkFile);
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 				int count = 0;
-				byte[] buf = new byte[1024];
+				// Last percentage handed to mHandler; -1 so the first known value is always sent.
+				int lastProgress = -1;
+				byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 				while (true) {
 					int numread = is.read(buf);
 					// At end of stream read returns -1, and max keeps count from decreasing; for a
 					// 512,000-byte file, 256,000 bytes read gives progress 50.
 					count += Math.max(numread, 0);
-					progress = (int) (((float) count / length) * 100);
-					// Update the progress
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
+					// Without a content length no percentage can be computed, so the bar is left
+					// where it is instead of receiving a negative value for every chunk.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						// Update the progress only when the percentage changes; a chunk that
+						// leaves it as it was costs no message and no redraw on the UI thread.
+						if (progress != lastProgress) {
+							lastProgress = progress;
+							mHandler.obtainMessage(DOWN_UPDATE, progress, 0).sendToTarget();
+						}
+					}
 					// DOWN_OVER is sent only at end of stream; a cancel breaks out without it, so
 					// no install starts.
 					if (numread <= 0) {
